A dialog built on this base can show only one body under one title: both are set when its view is created, and there is no supported way to change them afterwards. A flow with a second step has to dismiss the dialog and show another one, or reach into the shared layout itself. Subclasses should be able to show a further page of content with its own title inside the open dialog, and return to the earlier page with its state and title intact. The back key should step back through such pages, but must still never close the dialog. Existing single-page dialogs must behave as they do today.

At present initViewInner looks up fl_content_container, asks the subclass for contentView() once, and adds that view centred and wrap-sized. It then wires the close icon and writes title() into tv_title. After that the base class offers a subclass nothing for changing either one. The container field is assigned, but it is private, so a subclass cannot use it, and the title view is not kept at all.

A subclass that needs a second step therefore has two poor choices. It can dismiss itself and show another dialog, which runs the window animation and gives up whatever the user had entered. Or it can look up R.id.fl_content_container and R.id.tv_title through the rootView passed to initView, which ties it to the ids of the shared layout. The frame and the title belong to the base class, so moving between pages belongs there too.

I want two protected operations, openContentPage and closeContentPage, backed by a list of covered pages. Opening a page puts a new view and title on screen and records what they cover. Closing a page removes the view on screen and restores the last covered one. A plain method that replaces the content would be shorter, but every subclass would then have to remember the previous view and title itself, and the back key would have nothing to act on.

A covered view stays attached to the frame with visibility GONE instead of being removed. It is then never detached from the window, so entered text and scroll position survive. A FrameLayout ignores GONE children when it measures itself, so a wrap-sized frame follows the page on screen and not the largest page opened so far. The cost is that two pages can share a view id inside one root, so a subclass should look up a later page's children through that page's own view and not through rootView.

For the title I store the text that tv_title holds when it is covered, and do not call title() again on return. A subclass may have changed the text since the dialog was created, and a second call to title() would overwrite that. Take the sharing dialog, whose title() returns "发布至". Today that text is written once and the base class has no operation to follow it. With the new lines, opening a page titled "Details" hides the platform content and shows "Details", and closing that page brings back the same view and "发布至". Opening a third page from there gives two covered entries, which are restored in reverse order.

The back key needs its own handling. setupWindow calls setCancelable(false), so a back press does nothing to the dialog now, and that has to stay true on the first page. I add a key listener that returns false for every other key, and also for back when no page is covered, so those events take the same path as before. When a page is covered, the listener consumes both the down and the up event and closes the page on an ACTION_UP that is not cancelled. One press therefore goes back exactly one page. With one covered page, the first press returns to the initial content, and a second press finds the list empty and has no effect.

The close icon keeps its meaning and dismisses the whole dialog from any page. Making it step back as well would give one icon two behaviours, and on a dialog that cannot be cancelled the user needs one control that always leaves.

Failure order matters when a page is opened. addView throws if the given view already has a parent, so I attach the new view first, and only then hide the current one and record it. A wrong call then leaves the current page on screen with its title. If the layout has no content frame, container stays null as it does now, contentView() is still not called, and opening a page returns false. Closing with nothing covered also returns false, so a caller can tell that it is already on the first page.

The view setup can probably run more than once for one dialog object if the wrapper inflates again on a later show, so initViewInner clears the covered pages first. Otherwise a back press could try to restore a view from the old layout. If the wrapper keeps its view between shows instead, a dialog dismissed on a later page would reopen on that page. That still has to be checked in DialogWrapper, along with whether it installs a key listener of its own, because a Dialog holds only one.

SharePlatformDialog passes a context and overrides title, contentView and initView, and none of those signatures change. The first page goes through the same layout parameters as before, contentView() is still called before title(), and initView still runs after both. Since that dialog opens no further page, its list stays empty and the listener never consumes an event.

Tests should use a small subclass with two pages. They should pin that opening hides the first view and changes the title, that closing restores the same view instance and the earlier title text, and that the closed view has left the frame. They should also send a back press with a page covered and with none covered, and check that the dialog is still showing in both cases. A last case should pass a view that already has a parent and confirm that the current page stays on screen.

@@ -4,7 +4,8 @@
  * contentView into the frame container, wires the close icon to dismiss, sets the title text, and
  * only then calls initView, so subclasses find their content already attached. setupWindow makes
  * the window transparent, wrap-sized, dimmed behind and not cancelable, leaving the close icon as
- * the dialog's own way out.
+ * the dialog's own way out. A subclass can open further content pages over the first one; the back
+ * key then returns to the covered page, but it never closes the dialog.
  */
 package com.tencent.codev_icreate.view.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,7 +32,16 @@
 abstract class BaseContentDialog(private val context: Context) :
     DialogWrapper<Any>(context) {
 
+    private class CoveredPage(val view: View, val title: CharSequence)
+
     private var container: FrameLayout? = null
+
+    private var titleView: TextView? = null
+
+    private var currentPage: View? = null
+
+    // Pages hidden beneath currentPage, oldest first. Empty while the first page is on screen.
+    private val coveredPages = mutableListOf<CoveredPage>()
 
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         return layoutInflater.inflate(R.layout.aic_dialog_codev_base, null, true)
@@ -68,6 +79,17 @@
         }
         // With cancel disabled, the back key no longer closes the dialog.
         dialog.setCancelable(false)
+        // It only steps back through opened pages; on the first page the event is left alone.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || coveredPages.isEmpty()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeContentPage()
+                }
+                true
+            }
+        }
     }
 
     abstract fun contentView(): View
@@ -76,23 +98,58 @@
 
     abstract fun title(): String
 
+    /**
+     * Shows [view] and [title] in place of the current page, which stays attached but hidden.
+     * Returns false if there is no current page to cover.
+     */
+    protected fun openContentPage(view: View, title: String): Boolean {
+        val frame = container ?: return false
+        val covered = currentPage ?: return false
+        val heading = titleView ?: return false
+        // Attach first: addView throws if the view has a parent, and the current page must survive.
+        attachPage(frame, view)
+        covered.visibility = View.GONE
+        coveredPages.add(CoveredPage(covered, heading.text))
+        heading.text = title
+        return true
+    }
+
+    /**
+     * Removes the current page and restores the one it covers, with the title it had.
+     * Returns false on the first page, which cannot be closed this way.
+     */
+    protected fun closeContentPage(): Boolean {
+        if (coveredPages.isEmpty()) return false
+        val previous = coveredPages.removeAt(coveredPages.lastIndex)
+        container?.removeView(currentPage)
+        previous.view.visibility = View.VISIBLE
+        currentPage = previous.view
+        titleView?.text = previous.title
+        return true
+    }
+
     private fun initViewInner(rootView: View) {
+        coveredPages.clear()
         // If the layout has no fl_content_container, container stays null and contentView() is
         // never called.
         container = rootView.findViewById<FrameLayout?>(R.id.fl_content_container)?.also {
-            val contentView = contentView()
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            it.addView(contentView, params)
+            attachPage(it, contentView())
         }
 
         rootView.findViewById<ImageView>(R.id.iv_share_bind_close).setOnClickListener {
             dismiss()
         }
 
-        rootView.findViewById<TextView>(R.id.tv_title).text = title()
+        titleView = rootView.findViewById<TextView>(R.id.tv_title).also { it.text = title() }
+    }
+
+    private fun attachPage(frame: FrameLayout, page: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        frame.addView(page, params)
+        currentPage = page
     }
 }
